When a campaign action fails, the snackbar can only show one fixed text per action. A caller that knows why enabling, disabling, archiving, a start date change or a daily budget change was rejected has no way to tell the seller, who learns only that it failed. Let callers optionally supply a more specific message for each of these failure snackbars. When one is supplied, it is shown instead of the standard text, with the usual failure icon and color. Existing calls must keep compiling and keep showing exactly what they show today. Success snackbars are unaffected.

Each failure factory here builds its whole snackbar from constants. createDateChangedErrorSnackbar() always wraps adv_campaigns_company_start_date_change_error, createEditDailyBudgetErrorSnackbar() always wraps adv_campaigns_company_budget_change_error, and createAlnoNorArchivedErrorSnackbar() always wraps adv_campaigns_archive_company_notification. The activation factory is slightly richer, because its enabled flag selects between two texts, but neither text says anything about the cause. The caller can state which action failed and nothing more.

That matters because these actions can probably fail for different reasons, such as a date that is no longer allowed or a budget below a minimum. A view model that knows the reason has two poor choices today. It can show the generic text and drop the information, or it can construct an AlnoNorSnackbar itself and repeat the exclamation icon and the negative color. The second choice defeats the point of having a factory for these models.

I want an optional parameter on the four failure factories, called reason, of type UiText? and null by default. UiText is the right type because the factories already pass both UiText.ResourceText and UiText.ArgumentsText as the message, so the message parameter of AlnoNorSnackbar is probably declared as UiText. A plain string resource id would be narrower: it would force this object to choose the wrapper, and it would exclude any other form of text that UiText may offer.

The reason replaces the standard text and is not appended to it. Joining two UiText values would need either a new string resource with placeholders or knowledge of how UiText resolves its content, and nothing in these factories offers that. A replacement is also easier to read in a snackbar, which has little room. The consequence is that a caller has to pass a complete sentence, so the comments should say that the reason takes the place of the default.

The rule "use the reason if there is one, otherwise the default" would be the same expression in four places, next to four identical pairs of iconId and iconColor. I prefer to put it in one private function, createErrorSnackbar, which takes the reason and the default message and sets ic_m_exclamation and ozTextNegative. This way a custom reason cannot end up with a different style, and each public factory only states which default text belongs to it. The success factories take no reason, so they stay out of this function.

For existing callers nothing changes. AlnoNorInfoViewModel calls createActivationChangedErrorSnackbar(isActive) and createDateChangedErrorSnackbar(), and EvdaLiaListViewModel calls createAlnoNorArchivedErrorSnackbar(). All three calls still compile, because the new parameter has a default value and comes after enabled where that flag exists. The public names stay as they are, and the result type is still AlnoNorSnackbar. Those view models can start passing a reason later, each at its own pace.

Take createActivationChangedErrorSnackbar(false) as an example. Under the present lines it gives a ResourceText of adv_campaigns_company_disable_company_error with ic_m_exclamation and ozTextNegative. Under the new lines reason is null, so createErrorSnackbar falls back to defaultMessage, which is that same ResourceText, and the icon and color are the same too. If the caller also passes a reason, the message becomes exactly that UiText and the flag no longer influences the result, while the icon and color remain.

The date factory works the same way. createDateChangedErrorSnackbar() gives an ArgumentsText of adv_campaigns_company_start_date_change_error both before and after. Calling it with a UiText.ResourceText of some more precise string is not possible at present, because the function has no parameters. Afterwards that call returns a snackbar whose message is the very object that was passed in. The factory does not rewrap it as ArgumentsText, so the choice of wrapper belongs to whoever supplies the reason.

One edge case is a reason that resolves to empty text. The factory cannot detect that, because a UiText is probably only resolved when the snackbar is displayed, and checking it here would need resources that this object does not have. Null is therefore the only value that means "no reason known". A caller that receives an empty explanation has to pass null itself. I think that is acceptable, since the caller is the one that knows where the text comes from.

Several comments become wrong and have to change with the behavior. The header says every factory pairs a string resource with an icon, which no longer holds for a supplied reason. The comment on the archive factory speaks of "every factory without parameters", yet that factory gains a parameter, so it should distinguish factories with and without a flag. The activation comment says only the flag decides the message, and the comment on the date and budget pairs says they differ only in text, icon and color. The success activation comment claims to mirror the error factory, so it should mention that it takes no reason.

A test should pin down both sides for each of the four factories. Without a reason, the message is the standard one, and for activation this means checking both true and false. With a reason, the message is the same instance that was passed in, and iconId is still R.drawable.ic_m_exclamation. Comparing whole snackbars would depend on how AlnoNorSnackbar and ColorSpec define equality, which still has to be checked, so asserting on message and iconId separately is the safer start.

@@ -1,7 +1,8 @@
 /*
  * Builds the snackbar models shown after campaign actions: activation toggles, archiving,
  * creation, copying the campaign id, and changes to the start date or daily budget. Each factory
- * returns a new AlnoNorSnackbar that pairs a string resource with an icon and a themed color.
+ * returns a new AlnoNorSnackbar that pairs a message with an icon and a themed color. The message
+ * is a string resource, unless the caller of a failure factory passes a more specific reason.
  * Failures use the exclamation icon with the negative text color, and successes use the confirmed
  * icon with the positive one. The object holds no state, so its functions can be called in any
  * order.
@@ -17,21 +18,24 @@
 object CampaignInfoSnackbarFactory {
 
     /**
-     * Only the message depends on the flag: true selects the enable-failure text and false the
-     * disable-failure text, while the icon and color stay the same for both.
+     * Only the message depends on the arguments: a [reason] is shown in place of the default text.
+     * Without one, true selects the enable-failure text and false the disable-failure text. The
+     * icon and color stay the same in every case.
      */
-    fun createActivationChangedErrorSnackbar(enabled: Boolean) = AlnoNorSnackbar(
-        message = UiText.ResourceText(
+    fun createActivationChangedErrorSnackbar(
+        enabled: Boolean,
+        reason: UiText? = null,
+    ) = createErrorSnackbar(
+        reason = reason,
+        defaultMessage = UiText.ResourceText(
             if (enabled) R.string.adv_campaigns_company_enable_company_error
             else R.string.adv_campaigns_company_disable_company_error,
         ),
-        iconId = R.drawable.ic_m_exclamation,
-        iconColor = ColorSpec.ThemedColor(OzonSemanticColors::ozTextNegative),
     )
 
     /**
-     * Mirrors the error factory above: true yields the enable-success text and false the
-     * disable-success text, both with the confirmed icon in the positive color.
+     * Mirrors the error factory above, but takes no reason: true yields the enable-success text
+     * and false the disable-success text, both with the confirmed icon in the positive color.
      */
     fun createActivationChangedSuccessSnackbar(enabled: Boolean) = AlnoNorSnackbar(
         message = UiText.ResourceText(
@@ -43,13 +47,12 @@
     )
 
     /**
-     * Every factory without parameters wraps its message as ArgumentsText, while the flag-driven
-     * ones use ResourceText.
+     * Every factory without a flag wraps its own text as ArgumentsText, while the flag-driven ones
+     * use ResourceText. A [reason] replaces that text and keeps the wrapper its caller chose.
      */
-    fun createAlnoNorArchivedErrorSnackbar() = AlnoNorSnackbar(
-        message = UiText.ArgumentsText(R.string.adv_campaigns_archive_company_notification),
-        iconId = R.drawable.ic_m_exclamation,
-        iconColor = ColorSpec.ThemedColor(OzonSemanticColors::ozTextNegative),
+    fun createAlnoNorArchivedErrorSnackbar(reason: UiText? = null) = createErrorSnackbar(
+        reason = reason,
+        defaultMessage = UiText.ArgumentsText(R.string.adv_campaigns_archive_company_notification),
     )
 
     // An inactive campaign gets a warning-styled notice instead of the success one.
@@ -71,13 +74,13 @@
     )
 
     /**
-     * The date and budget factories come in error and success pairs that differ only in text, icon
-     * and color, so the caller picks one based on the outcome of the change.
+     * The date and budget factories come in error and success pairs that differ in text, icon and
+     * color, so the caller picks one based on the outcome of the change. Only the error factories
+     * accept a [reason], which is shown in place of their default text.
      */
-    fun createDateChangedErrorSnackbar() = AlnoNorSnackbar(
-        message = UiText.ArgumentsText(R.string.adv_campaigns_company_start_date_change_error),
-        iconId = R.drawable.ic_m_exclamation,
-        iconColor = ColorSpec.ThemedColor(OzonSemanticColors::ozTextNegative),
+    fun createDateChangedErrorSnackbar(reason: UiText? = null) = createErrorSnackbar(
+        reason = reason,
+        defaultMessage = UiText.ArgumentsText(R.string.adv_campaigns_company_start_date_change_error),
     )
 
     fun createDateChangedSuccessSnackbar() = AlnoNorSnackbar(
@@ -86,10 +89,9 @@
         iconColor = ColorSpec.ThemedColor(OzonSemanticColors::ozTextPositive),
     )
 
-    fun createEditDailyBudgetErrorSnackbar() = AlnoNorSnackbar(
-        message = UiText.ArgumentsText(R.string.adv_campaigns_company_budget_change_error),
-        iconId = R.drawable.ic_m_exclamation,
-        iconColor = ColorSpec.ThemedColor(OzonSemanticColors::ozTextNegative),
+    fun createEditDailyBudgetErrorSnackbar(reason: UiText? = null) = createErrorSnackbar(
+        reason = reason,
+        defaultMessage = UiText.ArgumentsText(R.string.adv_campaigns_company_budget_change_error),
     )
 
     fun createEditDailyBudgetSuccessSnackbar() = AlnoNorSnackbar(
@@ -97,4 +99,17 @@
         iconId = R.drawable.ic_m_confirmed,
         iconColor = ColorSpec.ThemedColor(OzonSemanticColors::ozTextPositive),
     )
+
+    /**
+     * Shared by every failure factory: [reason] wins over [defaultMessage] when it is present, and
+     * the icon and color mark a failure either way.
+     */
+    private fun createErrorSnackbar(
+        reason: UiText?,
+        defaultMessage: UiText,
+    ): AlnoNorSnackbar = AlnoNorSnackbar(
+        message = reason ?: defaultMessage,
+        iconId = R.drawable.ic_m_exclamation,
+        iconColor = ColorSpec.ThemedColor(OzonSemanticColors::ozTextNegative),
+    )
 }
